Renaming something in the edit sheet writes the title on every keystroke. For an app, each typed letter resolves the activity, clears the package's icons and saves the icon cache entry; for a folder, each letter updates the model. Half-typed names get stored, and the work runs while the user types.

Store only the finished title, once, when the sheet is dismissed or leaves the screen. Icon and reset actions on the sheet must still find the typed title already stored when they start, and a reset must not be undone by an earlier edit. Opening the sheet for another item must not rename the previous one.

Both title watchers do their storage work inside `afterTextChanged`, which the platform calls after every change to the field. `FolderTitleWatcher` calls `info.setTitle` and then `modelWriter.updateItem` each time. `ItemTitleWatcher` calls `setTitle` on the `ShortcutInfo` for a shortcut, and for an app it goes through the whole icon cache path. The cause is simply that the watcher treats each intermediate text as a finished title.

The app path is the expensive one. It resolves the activity, looks up the cache entry, and builds a badged icon if the entry is missing, low-res or without an icon. Then it calls `removeIconsForPkg` for the package and saves the entry. All of that happens in a text callback, so it runs on the UI thread between two key presses. Only the last of those saves matters to the user.

Take an app whose field shows "Cam" and a user who types "era" one letter at a time. Under the present lines `afterTextChanged` runs with "Came", "Camer" and "Camera", so the package's icons are cleared three times and three labels are saved. With the new lines the watcher only keeps the latest of those strings in `heldTitle`. When the sheet is dismissed, one call to `writeTitle` saves "Camera". A folder renamed in the same way gets one `updateItem` instead of three.

I could debounce the writes with a delayed coroutine, since the sheet already has a `scope`. That would still store half-typed names whenever the user pauses, and it would need its own flush on dismissal because cancelling the job would lose the last edit. The file already has a better pattern in `hideInDrawer`, which holds the user's choice in a field until `onSheetDismissed`. Holding the title the same way is simpler and has no timing to tune.

Both watchers need the same holding behaviour, so I put it in an abstract `TitleWatcher` that remembers the text and has a `commit` method, and each subclass only says where the title is stored. `ItemTitleWatcher` and `FolderTitleWatcher` keep their names and constructor parameters. `ItemTitleWatcher` is passed to `ResetIconClickListener`, so it has to remain a `TextWatcher`, and it does through the new base class.

Holding an edit brings a risk that the present code does not have: the edit can be lost if the sheet goes away without being dismissed. Overriding `onWindowVisibilityChanged` covers this. A view gets that call when its activity stops, and it also gets it with `GONE` while it is being detached from a visible window. Committing there means that pressing home in the middle of a rename keeps the name. If the user returns and types again, the watcher holds the new text and a later commit writes it.

In `onSheetDismissed` the commit belongs right after the `super` call and before everything else. The block guarded by `pendingSave` reports the package as changed and forces a reload, and that reload should find the new label in the icon cache. Visibility may already have changed inside the `super` call. In that case the title is already written, `heldTitle` is null, and the second commit does nothing.

The other controls on the sheet are the next concern. Today, when the user taps the icon or the reset button, the typed title has already been stored. `IconPackClickListener` keeps a reference to the sheet and `ClickActionListener` casts its target to `EditBottomSheet`, so these listeners probably work with the item through it and may read its title. I therefore wrap the icon and reset listeners of both bindings in `commitFirst`, which writes the held title and then passes the click on. Each listener starts from the same state as before.

Reset needs one more safeguard. `ResetIconClickListener` receives both the title field and the watcher, so it probably detaches the watcher, fills in the default label and attaches the watcher again. It may also open a popup first, and a letter typed while that popup is open would be held again after `commitFirst` has run. If "Work" is held and reset then puts "Mail" in the field without telling the watcher, a plain commit at dismissal would bring "Work" back. So `commit` receives the text that the field shows and writes only when it equals `heldTitle`. "Work" is not "Mail", so it is dropped. If reset leaves the watcher attached instead, the watcher holds "Mail" and the result is the label that the present code would store.

Binding has a related weakness. Both bind methods call `setText` and then `addTextChangedListener`, and nothing in them removes a watcher from an earlier binding. If the sheet showing "Mail" is bound again to an item titled "Maps", the first watcher receives "Maps" from `setText` and renames the first item to it. The new `bindTitle` first commits the earlier edit while the field still shows it, then removes the old watcher, sets the text and attaches the new one. The first item keeps "Mail", and filling the field still does not count as an edit.

Waiting also widens the time in which an app can disappear. At present `resolveActivity` runs at the moment of typing, and its result is used without a check. With the write moved to dismissal, the app could be uninstalled or disabled while the title is held, and a null result would then crash while the sheet closes. `saveAppLabel` returns early in that case, because there is no activity left whose entry could take the label.

I leave several things as they are. `pendingSave` is still set on every edit of an item title, so the reload on dismissal still happens, even when the held text is dropped after a reset. The entry is still marked `isCustom`, and the steps for rebuilding its icon and saving it keep their order. An empty title, or one typed back to its starting value, is still stored as it is today. Changing either would be a separate decision.

One visible effect should be stated plainly. A folder or shortcut no longer receives its new title letter by letter while the sheet is open, but when the title is committed. Anything that redraws on `setTitle` probably follows the typing today and will now change once. I think that is the right behaviour for a sheet whose hide switch already waits for dismissal. The header comment says that titles are written at once, so it has to change too.

Tests should pin down the number of writes and their order. Three changes to the field followed by a commit should give one `writeTitle` with the last text, and a second commit should give none. A held text that differs from the shown text should never be written, and a later edit should still be. On the sheet itself, I would check that a folder title reaches the model writer once on dismissal, that it is written when the window becomes invisible, that it is stored before the reset listener runs, and that binding a second item leaves the first item's title alone.

@@ -1,10 +1,12 @@
 /*
  * An editing sheet for a launcher item or folder: the user can rename it, open icon choices, reset
  * it and, for apps, hide it from the drawer. bindItem or bindFolder fills the shared views and
- * attaches the listeners. Title edits are written at once, to the icon cache for apps or through
- * the model writer for folders. The hide switch and the pendingSave flag are only held in fields
- * until onSheetDismissed applies them. Icon loading runs in coroutines under the iconLoadHolder
- * job, which is cancelled when the view detaches.
+ * attaches the listeners. A title edit is held by the bound TitleWatcher and written once: to the
+ * icon cache for apps, to the ShortcutInfo for shortcuts or through the model writer for folders.
+ * That happens when the sheet is dismissed or its window stops being visible, and before an icon
+ * or reset action starts. The hide switch and the pendingSave flag are only held in fields until
+ * onSheetDismissed applies them. Icon loading runs in coroutines under the iconLoadHolder job,
+ * which is cancelled when the view detaches.
  */
 package projekt.launcher.views
 
@@ -76,6 +78,11 @@
      * hidden-apps setting as it was. Otherwise it holds the switch's last state.
      */
     private var hideInDrawer: Boolean? = null
+    /**
+     * Watcher of the current binding, which holds the title edit that is not written yet. Null
+     * until the first bind.
+     */
+    private var boundTitleWatcher: TitleWatcher? = null
 
     override fun onAnimationEnd() {}
 
@@ -89,6 +96,9 @@
 
     public override fun onSheetDismissed() {
         super.onSheetDismissed()
+        // Written before the package is reported as changed below, so the reload finds the new
+        // label.
+        commitTitle()
         // Applied only on dismissal. The key is the flattened component string, the same form
         // bindItem looks up in the all_apps_hide set.
         hideInDrawer?.let { hide ->
@@ -140,25 +150,20 @@
         val reset = findViewById<View>(R.id.reset)!!
         val hide = findViewById<View>(R.id.hide)!!
 
-        title.setText(itemInfo.title)
         val titleWatcher = ItemTitleWatcher(itemInfo, this, isShortcut)
-        // The watcher is attached after setText, so filling in the current title does not count as
-        // an edit or set pendingSave.
-        title.addTextChangedListener(titleWatcher)
+        bindTitle(title, itemInfo.title, titleWatcher)
         appIcon.setOnClickListener(
-            IconPackClickListener(
-                itemInfo,
-                this,
-                isShortcut
-            )
+            commitFirst(IconPackClickListener(itemInfo, this, isShortcut))
         )
         reset.setOnClickListener(
-            ResetIconClickListener(
-                isShortcut, itemInfo,
-                appIcon,
-                title,
-                titleWatcher,
-                info, this
+            commitFirst(
+                ResetIconClickListener(
+                    isShortcut, itemInfo,
+                    appIcon,
+                    title,
+                    titleWatcher,
+                    info, this
+                )
             )
         )
         hide.findViewById<SwitchCompat>(R.id.switchWidget)!!.apply {
@@ -194,6 +199,40 @@
                         ).load()
             }
         }
+    }
+
+    /**
+     * Fills the title field for a new binding and makes watcher the only one that follows it.
+     */
+    private fun bindTitle(titleView: EditText, text: CharSequence?, watcher: TitleWatcher) {
+        // An edit still held for the previous binding is written while the field shows it.
+        commitTitle()
+        // Without this, the setText below would rename the previously bound item.
+        boundTitleWatcher?.let { titleView.removeTextChangedListener(it) }
+        titleView.setText(text)
+        // The watcher is attached after setText, so filling in the current title does not count as
+        // an edit or set pendingSave.
+        titleView.addTextChangedListener(watcher)
+        boundTitleWatcher = watcher
+    }
+
+    /**
+     * Writes the held title edit, if there is one. Calling it again without a new edit does
+     * nothing.
+     */
+    private fun commitTitle() {
+        val watcher = boundTitleWatcher ?: return
+        val title = findViewById<EditText>(R.id.title)!!
+        watcher.commit(title.text.toString())
+    }
+
+    /**
+     * Wraps a listener that acts on the bound item, so that it starts with the typed title already
+     * written.
+     */
+    private fun commitFirst(listener: View.OnClickListener) = View.OnClickListener { view ->
+        commitTitle()
+        listener.onClick(view)
     }
 
     fun bindFolder(folderInfo: FolderInfo, folderIcon: FolderIcon) {
@@ -230,19 +269,28 @@
         packageName.visibility = GONE
         hide.visibility = GONE
 
-        appIcon.setOnClickListener(ClickActionListener(this, 5, folderInfo))
-        title.setText(folderInfo.title)
-        // Attached after setText for the same reason as in bindItem.
-        title.addTextChangedListener(FolderTitleWatcher(folderInfo, this))
+        appIcon.setOnClickListener(commitFirst(ClickActionListener(this, 5, folderInfo)))
+        bindTitle(title, folderInfo.title, FolderTitleWatcher(folderInfo, this))
         reset.setOnClickListener(
-            FolderResetListener(
-                folderInfo,
-                folderIcon,
-                this,
-                appIcon,
-                1
+            commitFirst(
+                FolderResetListener(
+                    folderInfo,
+                    folderIcon,
+                    this,
+                    appIcon,
+                    1
+                )
             )
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Reached when the activity stops and also while the view detaches, so a held title is not
+        // lost if the sheet goes away without being dismissed.
+        if (visibility != VISIBLE) {
+            commitTitle()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -258,66 +306,99 @@
     }
 
     /**
-     * Renames a bound app or shortcut as the user types in the title field.
+     * Follows the title field and holds the latest edit until commit is called. Subclasses decide
+     * where the title is stored.
+     */
+    abstract class TitleWatcher : TextWatcher {
+        /** Text of the last edit that is not written yet, or null if there is none. */
+        private var heldTitle: String? = null
+
+        override fun beforeTextChanged(text: CharSequence?, i1: Int, i2: Int, i3: Int) {}
+        override fun onTextChanged(text: CharSequence?, i1: Int, i2: Int, i3: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            heldTitle = editable.toString()
+        }
+
+        /**
+         * Writes the held edit if the field still shows it. A different shownTitle means the text
+         * was replaced while this watcher was detached, as a reset may do, and the edit is dropped.
+         */
+        fun commit(shownTitle: String) {
+            val title = heldTitle ?: return
+            heldTitle = null
+            if (title == shownTitle) {
+                writeTitle(title)
+            }
+        }
+
+        protected abstract fun writeTitle(title: String)
+    }
+
+    /**
+     * Renames a bound app or shortcut once the edit in the title field is committed.
      */
     class ItemTitleWatcher(
         private val itemInfo: ItemInfo,
         private val sheet: EditBottomSheet,
         private val isShortcut: Boolean
-    ) : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, i1: Int, i2: Int, i3: Int) {}
-        override fun onTextChanged(text: CharSequence?, i1: Int, i2: Int, i3: Int) {}
-
+    ) : TitleWatcher() {
         override fun afterTextChanged(editable: Editable?) {
+            super.afterTextChanged(editable)
+            // Set on every keystroke for both shortcuts and apps. The reload itself waits until
+            // the sheet is dismissed.
+            sheet.pendingSave = true
+        }
+
+        override fun writeTitle(title: String) {
             // Shortcuts are renamed only on their ShortcutInfo. Apps store the label in the icon
             // cache, keyed by the resolved activity's component and user.
             if (isShortcut) {
-                (itemInfo as ShortcutInfo).setTitle(editable.toString())
+                (itemInfo as ShortcutInfo).setTitle(title)
             } else {
-                val iconCache = sheet.iconCache
-                val label = editable.toString()
-                // Store the custom label in the icon cache, rebuilding the entry if it has no usable icon
-                val app = iconCache.launcherApps.resolveActivity(itemInfo.intent, itemInfo.user)
-                val key = ComponentKey(app.componentName, app.user)
-                var entry = iconCache.cache[key]
-                // A missing, low-res or iconless entry is replaced by a new one. Its badged icon
-                // and colour are rebuilt from the icon provider at the cache's dpi, so the custom
-                // label is never saved next to a placeholder icon.
-                if (entry == null || entry.isLowResIcon || entry.icon == null) {
-                    entry = IconCacheStore.CacheEntry()
-                    val iconFactory = IconBitmapProcessor.obtain(iconCache.context)
-                    val iconDpi = iconCache.iconDpi
-                    val drawable = iconCache.iconProvider.getIcon(app, iconDpi, true)
-                    val bitmapInfo = iconFactory.createBadgedIconBitmap(drawable, app.user, false)
-                    entry.icon = bitmapInfo.icon
-                    entry.color = bitmapInfo.color
-                    iconFactory.recycle()
-                }
-                entry.title = label
-                entry.contentDescription = iconCache.userManager.getBadgedLabelForUser(label, app.user)
-                entry.isCustom = true
-                // Clears the package's cached entries for this user before the custom entry is
-                // saved under its key.
-                iconCache.removeIconsForPkg(app.applicationInfo.packageName, itemInfo.user)
-                iconCache.saveEntry(null, entry, key)
-            }
-            // Set on every keystroke for both shortcuts and apps. The reload itself waits until
-            // the sheet is dismissed.
-            sheet.pendingSave = true
+                saveAppLabel(title)
+            }
+        }
+
+        /** Stores the custom label in the icon cache, rebuilding the entry if it has no usable icon. */
+        private fun saveAppLabel(label: String) {
+            val iconCache = sheet.iconCache
+            // The app may have been removed while the title was held. No entry can take the label
+            // then.
+            val app = iconCache.launcherApps.resolveActivity(itemInfo.intent, itemInfo.user)
+                ?: return
+            val key = ComponentKey(app.componentName, app.user)
+            var entry = iconCache.cache[key]
+            // A missing, low-res or iconless entry is replaced by a new one. Its badged icon
+            // and colour are rebuilt from the icon provider at the cache's dpi, so the custom
+            // label is never saved next to a placeholder icon.
+            if (entry == null || entry.isLowResIcon || entry.icon == null) {
+                entry = IconCacheStore.CacheEntry()
+                val iconFactory = IconBitmapProcessor.obtain(iconCache.context)
+                val iconDpi = iconCache.iconDpi
+                val drawable = iconCache.iconProvider.getIcon(app, iconDpi, true)
+                val bitmapInfo = iconFactory.createBadgedIconBitmap(drawable, app.user, false)
+                entry.icon = bitmapInfo.icon
+                entry.color = bitmapInfo.color
+                iconFactory.recycle()
+            }
+            entry.title = label
+            entry.contentDescription = iconCache.userManager.getBadgedLabelForUser(label, app.user)
+            entry.isCustom = true
+            // Clears the package's cached entries for this user before the custom entry is
+            // saved under its key.
+            iconCache.removeIconsForPkg(app.applicationInfo.packageName, itemInfo.user)
+            iconCache.saveEntry(null, entry, key)
         }
     }
 
     class FolderTitleWatcher(
         private val info: FolderInfo,
         private val sheet: EditBottomSheet
-    ) : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, i1: Int, i2: Int, i3: Int) {}
-        override fun onTextChanged(text: CharSequence?, i1: Int, i2: Int, i3: Int) {}
-
-        override fun afterTextChanged(editable: Editable?) {
-            info.setTitle(editable.toString())
-            // The folder title is written to the model after every change, not only when the sheet
-            // closes.
+    ) : TitleWatcher() {
+        override fun writeTitle(title: String) {
+            info.setTitle(title)
+            // The model is updated once per committed edit, not after every change to the field.
             sheet.mLauncher.modelWriter.updateItem(info)
         }
     }
